When the referrals screen is recreated, for example after a rotation or after the process is brought back, the grid of referred profiles returns from saved state but is shown from the top again. Someone who has scrolled deep into a long list, perhaps after paging in more results, loses their place and has to scroll all the way back. The screen should return to the same vertical position it had before recreation. A fresh start or a missing saved position should still begin at the top, and state saved by older builds should keep restoring as it does now.

The fragment already survives recreation fairly well. onSaveInstanceState writes viewMore, the item list under "State Adapter Data", a restore flag that is always true, and itemId. onCreate reads them back, and onCreateView skips the network load when restore is true, so the adapter comes back with its items. What is not saved is where the user was in that list. The grid sits inside scrollView, a NestedScrollView, with nested scrolling turned off on the RecyclerView. That means the scroll offset belongs to the outer scroll view, not the list. The framework only keeps that offset automatically if the hierarchy lines up again by id at the right time. Here the content is filled by an adapter and measured later, so in practice a restored screen opens at offset 0.

The fix is to carry the offset through the same bundle that already carries the list. I want an int field, scrollPosition, next to the other state fields. It starts at 0 in the constructor, like itemId and itemCount. onSaveInstanceState records scrollView.getScrollY() into it when the view exists and writes it under a new key, "scrollPosition". onCreate reads it back in the bundle branch and sets it to 0 in the else branch, so a first start is unambiguous. Bundle.getInt returns 0 for a missing key, so a bundle written before this change restores exactly as today, starting at the top. No existing key changes meaning, and the request still sends only itemId.

Applying the offset is the only delicate part. At the end of onCreateView the RecyclerView has its adapter, but nothing has been measured yet. A direct scrollTo would be clamped against a child of height zero and do nothing. So I post the scroll to scrollView. The posted runnable runs from the message queue after the view is attached and laid out, and by then the grid's height is known. scrollTo clamps the value itself, so an offset larger than the restored content simply lands at the bottom, with no error. For example, an offset of 1500 on a taller layout lands at 1500, while a shorter layout stops at its maximum. The lambda captures a final local copy of the position, so a later change to the field cannot affect the pending scroll.

The scroll is applied only when restore is true. On a fresh start onCreateView shows the loading message and calls loadReferrals, and the list is empty anyway. In that case scrollPosition is 0 and there is nothing to apply. I also skip posting when the saved position is 0, which avoids a pointless runnable for the common case of a user who never scrolled. The else-if sits directly on the existing restore check, so that one branch stays the single place deciding what a recreated screen does. The comment there, which says a restored fragment keeps its items and sends no request, has to mention the returning offset as well.

One interaction deserves thought: the scroll listener on scrollView. It loads the next page when scrollY reaches the bottom of the content while viewMore is true and loading is false. A programmatic scrollTo also reports a scroll change. So if the user was at the very bottom when the screen was recreated, and the last page was full, restoring the position fires loadReferrals with the saved itemId. loading is not saved and is FALSE after recreation. That is the same thing that would happen if the user scrolled there by hand, and it continues paging from the right itemId, so I consider it correct. If viewMore is false, nothing extra happens.

I considered the alternative of saving the RecyclerView's layout manager state. That is the usual advice for lists, but it does not fit here. Nested scrolling is disabled and the RecyclerView is laid out at full height inside the NestedScrollView, so its own scroll position is always the top. The offset the user sees lives in scrollView. Saving getScrollY directly is both simpler and the value that actually matters.

In onSaveInstanceState I read getScrollY only when scrollView is non-null. The method can run before onCreateView has ever bound the views, and then the field keeps the value read in onCreate. That way a fragment recreated twice without being shown in between still passes its original position along instead of dropping it to 0. The rest of that method stays in its order, and restore is still written as true.

Other parts of the fragment stay as they are. onRefresh still resets itemId to 0 and reloads. onLoadFinished still decides viewMore by comparing itemCount with 20. A refresh does not touch scrollPosition, because that field is only applied during a restored onCreateView. Whatever the user sees after a refresh is what gets saved next time.

To walk through two cases: today, a user at offset 2400 who rotates the device sees the restored items starting at offset 0. With the change the bundle carries 2400 under "scrollPosition", and after layout the scroll view returns to 2400, or to its maximum if the grid is now shorter, for instance with more columns from AppHelpers.getGridColumns. A user who never scrolled saves 0, no runnable is posted, and the screen behaves exactly as before.

A test should recreate the fragment through a configuration change after scrolling to a known offset, then check that scrollView.getScrollY() matches once the main looper is idle. It should also confirm that a bundle without the new key gives offset 0, and that a fresh start still triggers exactly one request. A last case worth pinning down is a restore at the bottom with viewMore true, which should produce one next-page request and not two.

@@ -52,6 +52,11 @@
      */
     public Boolean restore;
     public NestedScrollView scrollView;
+    /**
+     * Vertical offset of scrollView, saved across recreation and applied again by onCreateView
+     * when the fragment is restored. 0 means the top.
+     */
+    public int scrollPosition;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView title;
     public Boolean viewMore;
@@ -63,6 +68,7 @@
         this.restore = bool;
         this.itemId = 0;
         this.itemCount = 0;
+        this.scrollPosition = 0;
     }
 
     /**
@@ -117,7 +123,8 @@
         super.onCreate(bundle);
         setHasOptionsMenu(false);
         // A bundle means recreation. The parcelable list under "State Adapter Data" is restored,
-        // or an empty list if it is absent, together with viewMore, restore and itemId.
+        // or an empty list if it is absent, together with viewMore, restore, itemId and the
+        // scroll offset, which is 0 when the bundle does not hold one.
         if (bundle != null) {
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("State Adapter Data");
             this.items = parcelableArrayList;
@@ -128,11 +135,13 @@
             this.viewMore = Boolean.valueOf(bundle.getBoolean("viewMore"));
             this.restore = Boolean.valueOf(bundle.getBoolean("restore"));
             this.itemId = bundle.getInt("itemId");
+            this.scrollPosition = bundle.getInt("scrollPosition");
         } else {
             this.items = new ArrayList();
             this.adapter = new ProfileListAdapter(getActivity(), this.items);
             this.restore = Boolean.FALSE;
             this.itemId = 0;
+            this.scrollPosition = 0;
         }
     }
 
@@ -181,10 +190,15 @@
             this.icon.setVisibility(8);
         }
         // On a fresh start another message replaces the empty one and the first load begins; a
-        // restored fragment keeps its items and sends no request.
+        // restored fragment keeps its items, sends no request and returns to its saved offset.
         if (!this.restore.booleanValue()) {
             showMessage(getText(2131952491).toString());
             loadReferrals();
+        } else if (this.scrollPosition > 0) {
+            // The grid is measured only after this method returns, so the offset is applied once
+            // the scroll view has laid out its content; scrollTo clamps it to the content height.
+            final int position = this.scrollPosition;
+            this.scrollView.post(() -> this.scrollView.scrollTo(0, position));
         }
         return inflate;
     }
@@ -197,5 +211,10 @@
         // and onCreateView skips the load.
         bundle.putBoolean("restore", true);
         bundle.putInt("itemId", this.itemId);
+        // Before onCreateView has bound the views, the offset read in onCreate is passed on as is.
+        if (this.scrollView != null) {
+            this.scrollPosition = this.scrollView.getScrollY();
+        }
+        bundle.putInt("scrollPosition", this.scrollPosition);
     }
 }
